The printer connection only works in one direction. Commands go out, but whatever the printer sends back is never picked up: status replies such as paper out or cover open, or answers to queries. So callers cannot ask the printer anything. Bytes left unread from earlier commands also pile up on the socket.

The connection should let a caller:
- read back what the printer has sent, waiting only a bounded time for it;
- throw away stale bytes before sending a query, so the answer that follows is not mixed with old data.

JQPrinter holds a Bluetooth RFCOMM socket to the printer. In open() it connects the socket and keeps only its output stream. write() pushes bytes into that stream and flushes it. close() closes the socket and clears the stream. JPL builds commands and hands them to write(), and the printer subclasses build on top of that. Nothing anywhere keeps the socket's input stream. The connection can talk to the printer but can never hear it.

That is a real gap for a label printer. Such printers answer status queries with a few bytes: whether the head is open, whether paper is out, whether the battery is low. A caller that wants to check the printer before sending a long label has no way to do so today. A second, quieter effect: anything the printer sends back just sits in the socket's receive buffer until the connection closes. A later attempt to read a reply would first see those stale bytes.

The fix starts where the socket is set up. open() already has the connected socket in hand. Next to the output stream, it should also take socket.getInputStream() into a new private field. close() already clears the output stream, so it should clear the input stream in the same place. The socket's close() shuts both streams. No extra close call is needed, only the reference must go, so that a closed connection cannot be read. This needs an import of java.io.InputStream next to the existing IOException and OutputStream imports.

For the reading side I want a call that cannot hang forever. A plain InputStream.read on a Bluetooth socket blocks until data arrives or the socket dies. If the printer never answers, for example because it does not support a query, the calling thread would be stuck. read(byte[] buffer, int timeoutMs) therefore polls available() until bytes are pending or a deadline taken from System.currentTimeMillis() has passed. It sleeps 10 ms between checks. Once bytes are there, it reads at most Math.min(buffer.length, pending) of them. That read cannot block, because available() already reported them. The result is the byte count, 0 when nothing arrived in time, or -1 when no connection is open or the read fails.

I considered putting the read on a background thread or a listener. The class is small, and every other method that touches the connection is synchronized and works on the caller's thread. A bounded, synchronous read fits that style better than a new threading model. The cost is that read() holds the monitor while it waits, so a write() or close() from another thread waits up to the timeout. Because the wait is bounded by the caller's own timeout, I accept that.

Failures mirror write(). An IOException is logged under TAG, the connection is closed, and the result says so, here -1 instead of false. The read can also return -1 for end of stream, which means the printer dropped the link. That case gets the same treatment: close and return -1. Then isOpen matches reality, just as it does after a failed write. An InterruptedException from the sleep is not a connection failure. I restore the interrupt flag and return 0, which means "nothing read", and keep the socket open.

The second method, clearInput(), covers the stale-byte problem. It loops while available() is above zero and reads into a 256-byte scratch array, never asking for more than is pending, so it never blocks. It returns true when the buffer is empty. It returns false without touching anything when no connection is open. On an IOException or end of stream it closes the connection, like the other calls. A caller sending a status query would call it first, then write the query, then read with a timeout. I keep this separate from read() rather than draining inside it. Otherwise a reply that arrived before the read call would be thrown away.

Two examples. Take an open connection where the printer has already sent two bytes, and a call of read with a 16-byte buffer and a 500 ms timeout. Today there is no such call, and those two bytes stay in the socket until the connection closes. With the new method, available() reports 2 at once, the read takes Math.min(16, 2) = 2 bytes into the buffer, and the call returns 2 without sleeping. Second example: the printer stays silent and the timeout is 100. The loop checks available(), sleeps 10 ms at a time, and returns 0 at about 100 ms; the connection stays open. A zero or negative timeout returns 0 at the first check if nothing is pending.

Other edge cases. A zero-length buffer still waits for a byte, then reads zero bytes and returns 0. That is harmless. If read() is called after write() has failed and closed the connection, isOpen is false and the result is -1 at once, the same way write() refuses to send. Since close() nulls the input stream, the guard also holds if isOpen were ever set without a stream.

Nothing existing changes behaviour. open() still returns the same result, and getting the input stream from an already connected socket does not fail on its own. write() and close() keep their signatures and results. So JPL's call to printer.write(command) and the subclasses' super.close() calls work as before. The class comment says commands go out through write(). I extend it so it also says that replies come back through read().

A test with a fake socket stream should check these cases:
- pending bytes are returned without delay;
- read returns 0 after roughly the timeout when nothing arrives;
- an end-of-stream result closes the connection and returns -1;
- clearInput leaves available() at zero, so a following read sees only fresh bytes;
- both methods return -1 or false on a connection that was never opened.

@@ -8,12 +8,14 @@
 import com.calrovio.express.print.printjlp.JPL;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
 /**
  * A JQ label printer reached over Bluetooth SPP. open() connects the RFCOMM socket; jpl builds
- * JPL commands and sends them through write().
+ * JPL commands and sends them through write(). Replies from the printer, such as status bytes,
+ * come back through read().
  */
 public class JQPrinter {
     private static final String TAG = "JQPrinter";
@@ -28,6 +30,7 @@
     private final Printer_define.PRINTER_MODEL model;
     private BluetoothSocket socket;
     private OutputStream outputStream;
+    private InputStream inputStream;
 
     public JQPrinter(Printer_define.PRINTER_MODEL model) {
         this.model = model;
@@ -57,6 +60,7 @@
             socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
             socket.connect();
             outputStream = socket.getOutputStream();
+            inputStream = socket.getInputStream();
             isOpen = true;
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "open " + address + " failed: " + e.getMessage());
@@ -79,6 +83,7 @@
         }
         socket = null;
         outputStream = null;
+        inputStream = null;
     }
 
     /**
@@ -99,4 +104,65 @@
             return false;
         }
     }
+
+    /**
+     * Reads what the printer has sent back into buffer. Waits at most timeoutMs milliseconds for
+     * the first byte, then takes what has arrived, up to buffer.length bytes. Returns the number
+     * of bytes read, 0 when nothing came in time, or -1 when no connection is open or the read
+     * fails (the connection is then closed).
+     */
+    public synchronized int read(byte[] buffer, int timeoutMs) {
+        if (!isOpen || inputStream == null) {
+            return -1;
+        }
+        try {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            int pending;
+            while ((pending = inputStream.available()) <= 0) {
+                if (System.currentTimeMillis() >= deadline) {
+                    return 0;
+                }
+                Thread.sleep(10);
+            }
+            int count = inputStream.read(buffer, 0, Math.min(buffer.length, pending));
+            if (count < 0) {
+                close();
+                return -1;
+            }
+            return count;
+        } catch (IOException e) {
+            Log.e(TAG, "read failed: " + e.getMessage());
+            close();
+            return -1;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return 0;
+        }
+    }
+
+    /**
+     * Throws away bytes the printer has sent but nobody has read yet, so that the next read()
+     * sees only the reply to the next command. Returns false when no connection is open or the
+     * read fails (the connection is then closed).
+     */
+    public synchronized boolean clearInput() {
+        if (!isOpen || inputStream == null) {
+            return false;
+        }
+        try {
+            byte[] scrap = new byte[256];
+            int pending;
+            while ((pending = inputStream.available()) > 0) {
+                if (inputStream.read(scrap, 0, Math.min(scrap.length, pending)) < 0) {
+                    close();
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "clearInput failed: " + e.getMessage());
+            close();
+            return false;
+        }
+    }
 }
